The cabinets screen test runs everything in one long method: header texts, the edit menu item, loading from the back end, model sorting and the new-lada button. When an early check fails, none of the later behaviours get checked, and the failure name says nothing about which feature broke. The reversed sort is also only half checked, since just the first row is compared. Each behaviour should have its own test that sets up the screen the same way, and the reversed order should be confirmed in full.

At the moment `posCabinetsComeFromTheBackEndAndSortByModel` does all the work in one body. It sets the user id and district index through `DefaultsHelper` and builds an intent with the POS, its list position and its client. It builds `CabinetsActivity` through Robolectric, asserts the two header `TextView`s and the visibility of `R.id.button_edit`, and polls until the adapter holds two cabinets. Then it checks `app.cabinets`, presses the model sort button twice and finally presses the new-lada button. JUnit stops a method at its first failed assertion. If the city text changed, for example, nothing would tell us whether sorting or the new-lada intent still work, and the failing method's name points at sorting rather than at the header.

There is a second, smaller gap. After the second sort press only item 0 is compared against "Vitrina 300L". A list that came back as "Vitrina 300L" twice, or one that dropped an entry, would still pass. The first press checks both rows, so the reversal should too, and it should also confirm the count is still two.

I want to split the method into four tests: the header, loading from the back end, model sorting, and the new-lada button. Each test builds its own activity, so setup has to be shared. I will pull the `DefaultsHelper` calls, the intent and the Robolectric build into a private helper that returns the started activity. The comments about setting values before creation and about mirroring the extras `PosesActivity` sends move with that code. A second helper finds `R.id.cabinets_list_view`, waits until the adapter count is 2 and returns the list. That keeps the comment about the network request arriving on the main looper next to the polling it explains. It declares `throws Exception` the way the current test does, because `waitFor` is called the same way.

I could instead keep one method and only add the missing assertion. That would leave the all-or-nothing behaviour, which is the real weakness. I could also move the setup into an `@Before` method with fields. But the header test has no need to wait for the network, and a helper call makes each test's setup readable at the top of the method. Probably `AppTest` already uses `@Before` for its own fixtures, and a second layer of lifecycle methods there would be harder to follow.

The header test only launches and asserts. It does not wait for loading, because the header texts and the menu item come from the intent extras and exist once `setup()` returns. The sort test waits for the list, presses the button, and checks both orders in full. With the two back-end cabinets, the first press still gives "Lada 200L" then "Vitrina 300L". The second press now must give "Vitrina 300L" at item 0 and "Lada 200L" at item 1, with a count of 2. The current code checks only the first of those three facts. The new-lada test still waits for the list before pressing, so the button is used in the same state as before, and the existing `IntentForResult` check stays unchanged.

One edge case is shared state between tests. `app.cabinets` is asserted to have size 2. If the application object survived from one test to the next, loading might append to an old list. Robolectric probably creates a fresh application for each test, and `AppTest` probably hands out that instance as `app`, so each test should see only its own load. Each test also sets `DefaultsHelper` values again through the helper, so none relies on another having run first.

No check is dropped or loosened. The header strings, the menu item visibility, the count of two, the size of `app.cabinets`, both sort orders and the started activity class are all still asserted. The reversed order and the post-sort count are new. The comment at the top of the file describes a single run-through, so it needs rewording to describe separate tests sharing a launch.

@@ -1,8 +1,8 @@
 /*
- * Drives CabinetsActivity for one POS against the back-end stub. It checks the header texts and
- * the visible edit item, then waits for the cabinet list to arrive. It then checks that the model
- * sort button orders the list and reverses it on a second press. Finally it checks that the
- * new-lada button starts EditCabinetActivity for a result.
+ * Drives CabinetsActivity for one POS against the back-end stub. Each behaviour has its own test,
+ * all launched the same way: the header texts and the visible edit item, the cabinet list arriving
+ * from the back end, the model sort button ordering the list and reversing it on a second press,
+ * and the new-lada button starting EditCabinetActivity for a result.
  */
 package fenvalin;
 
@@ -27,8 +27,7 @@
 
 public class CabinetsActivityTest extends AppTest {
 
-    @Test
-    public void posCabinetsComeFromTheBackEndAndSortByModel() throws Exception {
+    private CabinetsActivity launchForPos() {
         // Set before the activity is built, so its creation already sees these values.
         DefaultsHelper.setUserId(app, 1);
         DefaultsHelper.setDistrictIndex(app, 13);
@@ -37,17 +36,36 @@
                 .putExtra(PosesActivity.kSelectedPos, pos(POS_1))
                 .putExtra(PosesActivity.kPosListPosition, 0)
                 .putExtra(ClientsActivity.kSelectedClient, client(CLIENT_1));
-        CabinetsActivity cabinets = Robolectric.buildActivity(CabinetsActivity.class, intent).setup().get();
-        assertEquals("Somes Centru", ((TextView) cabinets.findViewById(R.id.pos_name_textview)).getText().toString());
-        assertEquals("Cluj-Napoca, jud. Cluj", ((TextView) cabinets.findViewById(R.id.pos_oras_textview)).getText().toString());
-        assertTrue(shadowOf(cabinets).getOptionsMenu().findItem(R.id.button_edit).isVisible());
+        return Robolectric.buildActivity(CabinetsActivity.class, intent).setup().get();
+    }
 
+    private ListView loadedCabinetsList(CabinetsActivity cabinets) throws Exception {
         ListView list = cabinets.findViewById(R.id.cabinets_list_view);
         // The cabinets arrive through a network request delivered on the main looper, so the count
         // is polled rather than read at once.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void headerShowsPosNameCityAndEditItem() throws Exception {
+        CabinetsActivity cabinets = launchForPos();
+        assertEquals("Somes Centru", ((TextView) cabinets.findViewById(R.id.pos_name_textview)).getText().toString());
+        assertEquals("Cluj-Napoca, jud. Cluj", ((TextView) cabinets.findViewById(R.id.pos_oras_textview)).getText().toString());
+        assertTrue(shadowOf(cabinets).getOptionsMenu().findItem(R.id.button_edit).isVisible());
+    }
+
+    @Test
+    public void posCabinetsComeFromTheBackEnd() throws Exception {
+        loadedCabinetsList(launchForPos());
         // The application-wide list holds the same two cabinets once loading ends.
         assertEquals(2, app.cabinets.size());
+    }
+
+    @Test
+    public void modelSortOrdersAscendingThenReverses() throws Exception {
+        CabinetsActivity cabinets = launchForPos();
+        ListView list = loadedCabinetsList(cabinets);
         // The first press sorts ascending by model string, which puts "Lada 200L" before "Vitrina
         // 300L".
         cabinets.findViewById(R.id.sort_model_button).performClick();
@@ -56,7 +74,16 @@
         // A second press on the same button reverses the order.
         cabinets.findViewById(R.id.sort_model_button).performClick();
         assertEquals("Vitrina 300L", ((Cabinet) list.getAdapter().getItem(0)).getModelString());
+        assertEquals("Lada 200L", ((Cabinet) list.getAdapter().getItem(1)).getModelString());
+        // Sorting reorders the cabinets but neither drops nor duplicates any.
+        assertEquals(2, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void newLadaButtonStartsEditCabinetForResult() throws Exception {
+        CabinetsActivity cabinets = launchForPos();
+        // The button is pressed once the list has loaded, as a user would.
+        loadedCabinetsList(cabinets);
         cabinets.findViewById(R.id.new_lada_button).performClick();
         // Only the started Intent is checked; no result is sent back.
         ShadowActivity.IntentForResult add = shadowOf(cabinets).getNextStartedActivityForResult();
